The agreement text on this screen is long, and once a reader has scrolled well into it, the only way back to the beginning is to drag through everything again. Offer a tap that returns the text to its start. It should appear only after a full visible height of text has been scrolled past, and disappear again near the top, so that the opening view is unchanged. It may float over the text, but the last lines of the agreement must still be readable at the end of the scroll. The existing view IDs must keep working.

The screen puts the whole agreement into one TextView inside a ScrollView, beneath the title bar and the 40 px heading. The ScrollView is a plain one with an ID, and nothing reacts to its position. Somebody who has read far down and wants to check an opening clause has to drag all the way back. For a payment agreement, which people reread before they accept it, that is a real annoyance, and the layout class is the right place to fix it because it builds every view involved.

What I want is a small control over the bottom right corner that scrolls to the start. It should not be there all the time: at the top it has no use and would only cover text. So two things are needed, a view with a click handler and something that knows how far the text has moved. The click handler is simple, since smoothScrollTo(0, 0) on the scroll view does the job and shows the reader the direction of travel rather than jumping.

For the position I override onScrollChanged in an anonymous ScrollView subclass. A touch listener would be the other obvious route, but it only sees the finger: a fling goes on moving the text after the finger has lifted, and the control would then be in the wrong state. onScrollChanged is called for drags, flings and programmatic scrolling alike, so the smooth scroll back to the top also hides the control by itself. It belongs to View and has been there from the start, so it asks for no newer platform. The override calls super first, which leaves the normal scrolling behaviour in place.

The threshold is the scroll view's own height. Suppose the visible area is 380 px high. At an offset of 379 the control stays hidden, and at 380 it shows, because exactly one visible height has passed. At 2000 it shows as well; a tap brings the offset down to 0, and the control vanishes as soon as the offset falls below 380. Under the present code an offset of 2000 offers nothing but dragging. Taking the height from the view rather than from a fixed pixel number keeps the rule right if the area above the text takes more or less room.

One consequence is that an agreement which can scroll by less than one visible height never shows the control. I think that is correct, since the start is then a single swipe away. An offset below zero, which an overscroll effect could produce, is also under the threshold and leaves the control hidden.

While hidden the control is INVISIBLE rather than GONE. With GONE, each change of visibility would ask the parent for a new layout pass in the middle of scrolling, and a scroll change that happens during layout, for instance when a saved position is restored, could have that request lost. An invisible view keeps its measured place, draws nothing and takes no touches, so switching it only needs a redraw. Setting the same visibility again does no work, so I don't need to track the previous state for the many calls that arrive during one fling.

Because the control floats over the text, it has to be added to the parent after the scroll view, so that it is drawn on top and gets the tap first. It must nevertheless exist earlier, because the scroll view's override refers to it. I therefore create it through a small private helper just before the scroll view, and attach it with its listener and positioning rules at the end of the method. The helper sets only the ID and the appearance, which keeps the long layout method from growing by another block of setters.

Floating creates one problem that must be solved along with it: at the end of the agreement, the control would sit on the last lines with no way to scroll them clear. The text currently has zero bottom padding. The control is 40 px high with a 10 px margin, so it covers the band from 10 to 50 px above the bottom edge. A bottom padding of the height plus two margins, 60 px, lets the last line finish 10 px above it. The side padding stays at 10 px. The visible cost is a strip of blank space after the final line.

The method's signature and return type do not change, and the four existing IDs keep their values. The control gets the next number, 200005, as a public constant like the others. I still have to check that the title bar does not use that number for one of its own views. The activity also chooses between separate 540 by 960 and 640 by 960 layouts; those are separate classes and do not gain the control from this work.

A test on a device or emulator should pin the boundary: hidden when the screen opens, hidden one pixel below the visible height, shown exactly at it. It should then tap the control and check that the offset ends at 0 with the control hidden again. It should also scroll to the very end and check that the last line of text lies above the control, as that is the part most easily broken by a later change to its size.

@@ -1,15 +1,17 @@
 /*
  * Builds the quick-payment agreement screen. A background container holds the title bar from
  * TopLayout at the top and a 40 px centred heading below it. Under the heading, a ScrollView holds
- * the agreement text taken from StringClass.pay_agreement. The ID constants are set on the views
- * so the positioning rules can refer to them and callers can reach them after the layout is
- * returned.
+ * the agreement text taken from StringClass.pay_agreement. Once a full visible height of text has
+ * been scrolled past, a control over the bottom right corner offers a way back to the start. The
+ * ID constants are set on the views so the positioning rules can refer to them and callers can
+ * reach them after the layout is returned.
  */
 package com.brilavia.ui.layout320_480;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -28,6 +30,10 @@
 	public static final int SCROLL_VIEW_ID = 200002; //滚动条布局	
 	public static final int MIDDLE_AGREEMENT_TEXT_ID = 200003; //协议内容文字
 	public static final int AGREEMENT_TITLE_ID = 200004;	 //协议标题
+	public static final int BACK_TO_TOP_ID = 200005; //返回顶部按钮
+	
+	private static final int BACK_TO_TOP_HEIGHT = 40; //返回顶部按钮高度
+	private static final int BACK_TO_TOP_MARGIN = 10; //返回顶部按钮边距
 	
 	/**
 	 *  协议布局
@@ -62,8 +68,19 @@
 		agreementTitleParams.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
 		AgreementLayout.addView(agreementTitle, agreementTitleParams);
 		
+		//返回顶部按钮
+		// Created before the scroll view, which switches its visibility, but added after it.
+		final TextView backToTop = getBackToTopView(oActivity);
+		
 		//中间内容区域
-		final ScrollView scrollView = new ScrollView(oActivity);
+		final ScrollView scrollView = new ScrollView(oActivity) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				// INVISIBLE rather than GONE, so that scrolling never triggers a new layout pass.
+				backToTop.setVisibility(t >= getHeight() ? View.VISIBLE : View.INVISIBLE);
+			}
+		};
 		scrollView.setId(SCROLL_VIEW_ID);
 		LayoutParams scrollViewParam = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		// Anchored to the heading rather than the title, so the text starts below both and scrolls
@@ -85,12 +102,44 @@
 			payResultText.setText(StringClass.pay_agreement);
 			payResultText.setTextSize((float)14);
 			// The 10 px side padding keeps the long agreement text away from the screen edges.
-			payResultText.setPadding(10, 0, 10, 0);
+			// The bottom padding lets the last lines scroll clear of the back-to-top control.
+			payResultText.setPadding(10, 0, 10, BACK_TO_TOP_HEIGHT + 2 * BACK_TO_TOP_MARGIN);
 			payResultText.setGravity(Gravity.CENTER_VERTICAL);
 			payResultText.setTextColor(Color.rgb(64, 64, 64));
 			LayoutParams payResultTextParams = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 			scrollContainterLayout.addView(payResultText, payResultTextParams);
 		
+		backToTop.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scrollView.smoothScrollTo(0, 0);
+			}
+		});
+		LayoutParams backToTopParams = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, BACK_TO_TOP_HEIGHT);
+		backToTopParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, - 1);
+		backToTopParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, - 1);
+		backToTopParams.setMargins(0, 0, BACK_TO_TOP_MARGIN, BACK_TO_TOP_MARGIN);
+		// Added last, so that it is drawn over the text and receives the tap first.
+		AgreementLayout.addView(backToTop, backToTopParams);
+		
 		return AgreementLayout;
 	}
+	
+	/**
+	 *  返回顶部按钮
+	 * @param oActivity
+	 * @return
+	 */
+	private TextView getBackToTopView(Activity oActivity) {
+		TextView backToTop = new TextView(oActivity);
+		backToTop.setId(BACK_TO_TOP_ID);
+		backToTop.setText("返回顶部");
+		backToTop.setTextSize((float)14);
+		backToTop.setTextColor(Color.WHITE);
+		backToTop.setBackgroundColor(Color.argb(200, 64, 64, 64));
+		backToTop.setPadding(10, 0, 10, 0);
+		backToTop.setGravity(Gravity.CENTER);
+		// Hidden at first, because the agreement opens at its beginning.
+		backToTop.setVisibility(View.INVISIBLE);
+		return backToTop;
+	}
 }
